Refreshing a sales account's detail screen does not bring in current data. When the repository already has the account, Refresh reads that same copy again and stops, so changes made elsewhere never arrive. Refresh should keep the saved account on screen, always ask for the latest version as well, and show loading until that finishes. If the request fails and a saved account exists, keep showing it and report the failure only in the snackbar. With no saved account, failures stay as they are today. A newer refresh should supersede one still running. Opening the screen should still settle for the saved account.

The Refresh event calls the same load function that runs when the screen opens. That function asks getById first, and any non-null result puts the account into state and returns. refreshById is reached only when getById returns null. That is a sensible rule for opening the screen, but it defeats an explicit refresh: once the repository holds the account, Refresh repeats the same read every time.

Take an account that getById returns with an old phone number while refreshById would return a new one. Today Refresh sets loading, puts the old-number account back into state, clears loading and ends, and refreshById is never called. With the new behaviour the old-number account goes into state with isLoading still true, refreshById is then called, and the new-number account replaces it with isLoading false.

I want to keep both behaviours in one function and let the caller say whether the latest version is required. A fetchLatest parameter defaulting to false leaves the opening call as it is, and Refresh passes true. Always calling refreshById, even on opening, would be simpler, but it would add a request to every visit that finds a saved account and a snackbar to every such visit without a connection. Having Refresh skip getById is the other obvious option. I prefer to keep that read, because Refresh shows the repository's own copy today, and a local edit that has just been saved should probably still appear without waiting for the remote answer.

Failure handling has to change along with this. At present a failed refreshById sets account to null, which is harmless because that branch runs only when getById found nothing. Once a refresh can fail while a saved account is on screen, the same line would wipe good data because of a dropped connection. So the failure branch writes the saved account back instead of null. It fills errorMessage only when there is no saved account, since a screen that has something to show should not turn into an error screen. The snackbar is sent in both cases, so the user learns that the refresh did not succeed.

If getById returns an account and refreshById fails with the message "timeout", Refresh currently says nothing, because the request is never made. Under the new rules the account stays, errorMessage is null, isLoading is false and the snackbar says "timeout". If getById returns null and the same failure occurs, the result matches today's: account null, errorMessage "timeout" and a snackbar with that text. An exception without a message still falls back to the sales_account_load_account_error text.

Overlap matters more now, because a refresh waits on refreshById even when a saved account exists. Two quick refreshes could finish out of order, and the older one could switch loading off or put its error over the newer result. I keep the running Job and cancel it when another load starts. Ignoring a second Refresh while one is running would also prevent the overlap, but it could drop a request made just after the saved copy has changed. Cancelling alone is not quite enough: refreshById returns a success-or-failure result, and it may well wrap a cancellation as an ordinary failure. Calling ensureActive straight after it returns stops a superseded load before it touches state or sends a snackbar.

There is one initialization trap. The init block starts the first load, and Kotlin runs property initializers and init blocks in textual order. If the Job property were declared below init, its null initializer would run after the first load had stored its job and would discard the reference. The property therefore has to sit above init, with a comment saying why, because moving it later would look harmless.

Nothing changes for the code that builds this class, since the constructor and the events stay as they are. The screen does need a check: isLoading can now stay true for longer while an account is present. That combination already occurs briefly when a reload begins, so it is probably handled, but a layout that hides the account whenever isLoading is set would undermine the point of keeping it visible. The description at the top also needs updating, because it says every failure puts an error message into state.

Tests should pin down that opening with a saved account never calls refreshById, and that Refresh with a saved account calls it once and ends on the returned account. They should also cover a failed Refresh with and without a saved account, checking account, errorMessage, isLoading and the snackbar text. The last case is two overlapping refreshes where the first ends in a wrapped cancellation: only the second should decide the final state, and no snackbar should come from the first.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen for a single sales account: on creation it puts the id into state and
- * loads the account, first from getById and only when that returns null from refreshById. Failures
- * become an error message in state plus a snackbar effect. Events reload, emit a navigation
+ * loads the account, first from getById and only when that returns null from refreshById. A
+ * Refresh shows the getById account and then always asks refreshById. Failures become a snackbar
+ * effect, and an error in state if getById had no account. Events reload, emit a navigation
  * effect, or set the recording context and then emit a recording effect.
  */
 package com.peldedex.zentetro.presentation.ui.features.salesaccount
@@ -12,6 +13,8 @@
 import com.peldedex.zentetro.presentation.mvi.BaseViewModel
 import com.peldedex.zentetro.presentation.utils.getStringOutsideComposable
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import zentetro.composeapp.generated.resources.Res
 import zentetro.composeapp.generated.resources.sales_account_load_account_error
@@ -26,6 +29,9 @@
         SalesAccountDetailContract.Effect,
         >() {
 
+    // Declared above init: init stores the first load here, and a later initializer would reset it.
+    private var loadJob: Job? = null
+
     init {
         // Runs before load so state already carries the id while loading.
         setState { copy(accountId = accountId) }
@@ -38,7 +44,7 @@
 
     override fun handleEvent(event: SalesAccountDetailContract.Event) {
         when (event) {
-            SalesAccountDetailContract.Event.Refresh -> load()
+            SalesAccountDetailContract.Event.Refresh -> load(fetchLatest = true)
             SalesAccountDetailContract.Event.OnEditClick -> {
                 setEffect { SalesAccountDetailContract.Effect.NavigateToEdit(accountId) }
             }
@@ -53,30 +59,44 @@
         setEffect { SalesAccountDetailContract.Effect.StartRecordingForAccount(accountId) }
     }
 
-    private fun load() {
-        screenModelScope.launch {
+    // Without fetchLatest a saved account is enough; with it refreshById is always asked as well.
+    private fun load(fetchLatest: Boolean = false) {
+        // A newer load replaces one that is still running.
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch {
             // Clears any earlier error so a retry starts clean.
             setState { copy(isLoading = true, errorMessage = null) }
 
-            val cached: SalesAccount? = repository.getById(accountId)
-            // Any non-null result from getById ends the load here, so Refresh skips refreshById
-            // whenever getById returns an account.
-            if (cached != null) {
-                setState { copy(account = cached, isLoading = false) }
-                return@launch
+            val saved: SalesAccount? = repository.getById(accountId)
+            if (saved != null) {
+                // Shown at once; loading stays on only while refreshById is still to come.
+                setState { copy(account = saved, isLoading = fetchLatest) }
+                if (!fetchLatest) return@launch
             }
 
-            repository.refreshById(accountId)
+            val result = repository.refreshById(accountId)
+            // The result may wrap a cancellation, so a replaced load stops here and leaves the
+            // state to its successor.
+            ensureActive()
+            result
                 .onSuccess { account ->
                     setState { copy(account = account, isLoading = false, errorMessage = null) }
                 }
                 .onFailure { e ->
                     Napier.e("SalesAccountDetail load failed", e)
-                    // Used when the exception has no message.
-                    val fallbackMessage = getStringOutsideComposable(Res.string.sales_account_load_account_error)
-                    // Account is cleared, so a failed load shows no stale data.
-                    setState { copy(account = null, isLoading = false, errorMessage = e.message ?: fallbackMessage) }
-                    setEffect { SalesAccountDetailContract.Effect.ShowSnack(e.message ?: fallbackMessage) }
+                    // The resource text is used when the exception has no message.
+                    val message = e.message
+                        ?: getStringOutsideComposable(Res.string.sales_account_load_account_error)
+                    // A saved account stays on screen, so the error goes into state only when there
+                    // is nothing else to show. The snackbar reports the failure either way.
+                    setState {
+                        copy(
+                            account = saved,
+                            isLoading = false,
+                            errorMessage = if (saved == null) message else null,
+                        )
+                    }
+                    setEffect { SalesAccountDetailContract.Effect.ShowSnack(message) }
                 }
         }
     }
